Make Topic Diagram only works when exactly one .ecore file is selected. Selecting two or three model files, or a few class shapes in a diagram, leaves the action unavailable. Users then have to build several separate topic diagrams when what they want is one picture of the classes they picked.

The action should accept a selection of any number of .ecore files and class shapes. It should show every class they contribute once, in the order of the selection. Make Browse Diagram keeps browsing from a single class, and a lone .ecore file behaves as before.

Today `MakeTopicDiagram` decides everything through `single(selection)`. That helper returns the first element of a structured selection only when the selection has exactly one element, and returns null otherwise. `canHandle` then asks `EcoreTopicProvider.classesOfFile` for the classes of that one element and offers the action only if the list is not empty. `run` repeats the same call and puts the list into the query context. A selection of two .ecore files therefore reaches `classesOfFile` as null, gets an empty list, and the action is disabled. Nothing is wrong with a single file; the gap is that the handler cannot see past one element.

There is a second gap. `MakeBrowseDiagram.eClass` already knows how to recognise the edit part of a class's shape: an `EditPart` whose model is a `View` whose element is an `EClass`. `MakeTopicDiagram` has no such branch. It hands the edit part to `classesOfFile`, which is meant for files and so probably yields nothing. A user looking at a browse diagram can browse from a shape, but cannot ask for a topic diagram of the shapes they have selected.

I want the topic handler to walk the whole structured selection. For each element it takes either the class a shape shows or all classes of an .ecore file, and it collects them into one ordered set. To do that without copying the shape test, I lift that test out of `MakeBrowseDiagram.eClass` into a package-level static helper next to `single`. I call it `shapeClass`, and it returns the `EClass` or null. `eClass` then becomes a call to the helper, falling back to the first class of a file exactly as now. Its behaviour does not change, because the test and the cast are the same expressions, only moved.

For the iteration I add a second small helper beside `single`. It returns `toList()` of a structured selection and an empty list for anything else. Typing it as `List<?>` avoids any unchecked conversion from the raw list that `IStructuredSelection` hands back. `single` stays as it is, since `MakeBrowseDiagram` still wants exactly one element.

The collection goes into a `LinkedHashSet<EClass>`. Two kinds of duplicates are easy to produce: two shapes of the same class, and a class shape selected together with its own .ecore file in a mixed selection, or the same class reached twice some other way. A topic diagram with the same class twice in its context makes no sense. A plain `HashSet` would lose the order the user selected in, and keeping that order is the least surprising choice for how the context is filled. The set is handed to `query.getContext().addAll`, which already takes a collection of classes, so the query side is untouched.

I considered restricting the new handler so that every selected element has to contribute, and disabling the action otherwise. That makes the action vanish as soon as one unrelated resource sits in the selection, which is more annoying than helpful. Elements that give nothing, such as a non-model file or a shape of something that is not a class, are simply skipped. The action is offered as long as at least one class is found. For one selected .ecore file this gives exactly the old list in the old order. A selection with no classes at all still gives an empty set, and `canHandle` still answers false.

I also thought about extending `MakeBrowseDiagram` the same way, but a browse diagram is rooted in one class. Picking "the first of many" silently would be arbitrary, so it keeps going through `single` and stays disabled for multi-selections.

To take examples, suppose `a.ecore` holds classes A and B and `b.ecore` holds C. With both files selected, today `single` returns null, `classesOfFile(null)` is empty, and the action is greyed out. With the new lines the set is A, B, C and the topic diagram opens with those three. With a single shape of class A selected in a browse diagram, today the edit part goes to `classesOfFile` and the action is probably unavailable. Afterwards the set is just A. With two shapes of A and one of B, the set is A, B.

The Javadoc on `MakeTopicDiagram` currently says it works on an .ecore file for all its classes, and that becomes false, so I reword it to cover files and shapes, once each, in selection order. The comment on `PopupMenu` speaks of the popup menu of an .ecore file. The menu itself is built the same way and only evaluates the handlers against the current selection, so I make the comment plural. Whether the menu contribution is enabled for multi-selections in the plugin configuration is probably decided elsewhere and still has to be checked. The handler side is ready for it either way, and the global action in the diagram's own context menu gains the shape case regardless.

The new code needs `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. Everything else it calls, `getModel`, `getElement`, and `classesOfFile` on an arbitrary object, is already used in the file in the same way. I rely on `classesOfFile` returning an empty list for objects that are not .ecore files, as the current `canHandle` already does when it passes it null.

A test should pin down several cases. For a single .ecore file, the context equals the file's classes in order. For two files, the context is the concatenation without duplicates. For shapes, repeated classes appear once. For a selection containing only non-model elements, `canHandle` is false. It should also check that `MakeBrowseDiagram` still returns the shape's class for a shape, the first class for a file, and null for a selection of two files.

@@ -6,7 +6,10 @@
 import com.ibm.xtools.diagram.ui.browse.services.topic.TopicService;
 import com.ibm.xtools.topic.TopicQuery;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.emf.ecore.EClass;
@@ -31,16 +34,45 @@
 			? ((IStructuredSelection) selection).getFirstElement() : null;
 	}
 
-	/** Make Topic Diagram on an .ecore file: the topic diagram of all its classes. */
+	/** The elements of a structured selection, in order; none for any other selection. */
+	static List<?> all(ISelection selection) {
+		return selection instanceof IStructuredSelection ? ((IStructuredSelection) selection).toList()
+			: Collections.emptyList();
+	}
+
+	/** The class shown by the given element if it is the edit part of a class's shape, else null. */
+	static EClass shapeClass(Object element) {
+		if (element instanceof EditPart && ((EditPart) element).getModel() instanceof View
+			&& ((View) ((EditPart) element).getModel()).getElement() instanceof EClass)
+			return (EClass) ((View) ((EditPart) element).getModel()).getElement();
+		return null;
+	}
+
+	/**
+	 * Make Topic Diagram on one or more .ecore files or class shapes: the topic diagram of all the classes of
+	 * the files and of the shapes, each once, in selection order.
+	 */
 	public static class MakeTopicDiagram implements IGlobalActionHandler {
 
+		static Set<EClass> classes(ISelection selection) {
+			Set<EClass> classes = new LinkedHashSet<>();
+			for (Object element : all(selection)) {
+				EClass shown = shapeClass(element);
+				if (shown != null)
+					classes.add(shown);
+				else
+					classes.addAll(EcoreTopicProvider.classesOfFile(element));
+			}
+			return classes;
+		}
+
 		public boolean canHandle(IWorkbenchPart part, ISelection selection) {
-			return !EcoreTopicProvider.classesOfFile(single(selection)).isEmpty();
+			return !classes(selection).isEmpty();
 		}
 
 		public void run(IWorkbenchPart part, ISelection selection) {
 			TopicQuery query = TopicService.createTopicQuery(EcoreTopicProvider.CLASSES);
-			query.getContext().addAll(EcoreTopicProvider.classesOfFile(single(selection)));
+			query.getContext().addAll(classes(selection));
 			EcoreTopicProvider.open(query);
 		}
 	}
@@ -53,9 +85,9 @@
 
 		static EClass eClass(ISelection selection) {
 			Object element = single(selection);
-			if (element instanceof EditPart && ((EditPart) element).getModel() instanceof View
-				&& ((View) ((EditPart) element).getModel()).getElement() instanceof EClass)
-				return (EClass) ((View) ((EditPart) element).getModel()).getElement();
+			EClass shown = shapeClass(element);
+			if (shown != null)
+				return shown;
 			List<EClass> classes = EcoreTopicProvider.classesOfFile(element);
 			return classes.isEmpty() ? null : classes.get(0);
 		}
@@ -82,7 +114,7 @@
 		}
 	}
 
-	/** The two global actions, for the active part, in the popup menu of an .ecore file. */
+	/** The two global actions, for the active part, in the popup menu of .ecore files. */
 	public static class PopupMenu extends CompoundContributionItem {
 
 		protected IContributionItem[] getContributionItems() {
